The preset sound list that starts with "none" only comes with the images meant for the setting dialogs: the none entry shows the setting option picture, and stream shows a different picture from the one the plain preset list uses. A screen that wants the none choice together with the home backgrounds cannot get such a list and would have to patch entries by position. Please make the list with "none" available with home images for every entry too. The meditation dialogs must keep exactly the list, order and images they get today.

getMusicEntitiesWithNone takes no arguments and fixes every image in place. Two of its entries carry pictures from the setting_option family: none uses setting_option_none and stream uses setting_option_img_steam. Rain, wave, fire and bowl already use home_bg images. The comment above the function admits that stream departs from getMusicEntities, so the mismatch is known, but nothing offers a way around it. Anyone who wants a none entry beside the home pictures has to take this list and replace the entries at index 0 and index 4, which breaks quietly as soon as a preset is inserted or moved.

The home picture for none already exists as a resource: musicCoverResIds starts with home_bg_default and is documented as following the order of getMusicEntitiesWithNone. So no new asset is needed, only a way to ask for the other pair of images. Since just two entries vary, I want the choice to cover exactly those two and leave the remaining lines alone.

One alternative is a third builder function with all six entries written out again. That adds another copy of the same names and sounds to keep in step, and separately written lists already let the stream image differ between them without any name for the difference. A Boolean parameter would be shorter, but a bare true at a call site says little, and both the none line and the stream line would need their own if. I prefer a small enum, PresetArtwork, whose two values each hold a noneResId and a streamResId. The pairing then sits in one spot, and the list lines simply read the id they need.

Existing callers must not notice anything. The meditation dialogs read MusicPresets.musicEntitiesWithNone, one through a lazy property and one by passing it straight to an adapter, and that getter calls the function with no arguments. With SETTING as the default value, the getter stays as it is and yields the same images as before. I also put @JvmOverloads on the function so that a method without parameters still exists for any Java code, which probably matters little but costs nothing. For the new choice I add a second property, musicEntitiesWithNoneAndHomeArtwork, beside the first, so a screen can reach it the same way the dialogs reach theirs.

Two values show the effect. Today the entry at index 4 always carries setting_option_img_steam and the entry at index 0 always carries setting_option_none. Under the new lines a call without arguments gives the same two ids. A call with PresetArtwork.HOME gives home_bg_stream at index 4 and home_bg_default at index 0, while rain at index 1 carries home_bg_rain in both cases. Titles and rawresource addresses do not depend on the choice, so the sound behind each row is the same whichever images are shown.

The comments need care as well. The remark that stream differs from getMusicEntities is only true for the default from now on, so it has to say so. The comment on musicCoverResIds should mention that the home variant is meant to carry the same images, because that is a relation someone reordering either list has to preserve. The new property also builds a fresh list on each read, like its neighbour, so changes made to one returned list do not leak into another; I note that next to it for the same reason it is noted on the existing one.

A test should pin down the default first: no argument and SETTING give the same image ids in the same order, with the setting pictures at index 0 and index 4. It should then check that the home variant has the same number of entries and that its images equal musicCoverResIds position by position, which would catch drift in either place. How the test reads the image back depends on the property names of LocalMusicEntity, which still have to be checked.

@@ -14,16 +14,29 @@
 }
 
 /**
- * For stream this uses setting_option_img_steam rather than home_bg_stream, so its backgrounds
- * differ from getMusicEntities beyond the added none entry.
+ * Images for the two presets that look different in the setting dialogs and on the home
+ * backgrounds. The other presets use the same image in both cases.
  */
-fun getMusicEntitiesWithNone(): ArrayList<LocalMusicEntity> {
+enum class PresetArtwork(val noneResId: Int, val streamResId: Int) {
+    SETTING(R.drawable.setting_option_none, R.drawable.setting_option_img_steam),
+    HOME(R.drawable.home_bg_default, R.drawable.home_bg_stream)
+}
+
+/**
+ * The presets with a none entry in front; [artwork] picks the images for none and stream.
+ *
+ * By default stream uses setting_option_img_steam rather than home_bg_stream, so the backgrounds
+ * differ from getMusicEntities beyond the added none entry. With [PresetArtwork.HOME] only the
+ * none entry is extra.
+ */
+@JvmOverloads
+fun getMusicEntitiesWithNone(artwork: PresetArtwork = PresetArtwork.SETTING): ArrayList<LocalMusicEntity> {
     val list = ArrayList<LocalMusicEntity>().apply {
-        add(LocalMusicEntity(R.string.lg_none, "rawresource:///${R.raw.noise_none}", R.drawable.setting_option_none))
+        add(LocalMusicEntity(R.string.lg_none, "rawresource:///${R.raw.noise_none}", artwork.noneResId))
         add(LocalMusicEntity(R.string.lg_rain, "rawresource:///${R.raw.noise_rain}", R.drawable.home_bg_rain))
         add(LocalMusicEntity(R.string.lg_wave, "rawresource:///${R.raw.noise_wave}", R.drawable.home_bg_wave))
         add(LocalMusicEntity(R.string.lg_fire, "rawresource:///${R.raw.noise_fire}", R.drawable.home_bg_fire))
-        add(LocalMusicEntity(R.string.lg_stream, "rawresource:///${R.raw.noise_stream}", R.drawable.setting_option_img_steam))
+        add(LocalMusicEntity(R.string.lg_stream, "rawresource:///${R.raw.noise_stream}", artwork.streamResId))
         add(LocalMusicEntity(R.string.lg_bowl, "rawresource:///${R.raw.noise_bowl}", R.drawable.home_bg_bowl))
     }
     return list
@@ -44,6 +57,7 @@
 
 /**
  * Cover images in the same order as getMusicEntitiesWithNone; index 0 is the cover for "none".
+ * With [PresetArtwork.HOME] the entries of that list carry these same images, so keep both in step.
  */
 val musicCoverResIds = arrayListOf(
         R.drawable.home_bg_default,
@@ -58,4 +72,11 @@
     // Builds a new list on each read, so edits to a returned list are lost on the next access.
     val musicEntitiesWithNone: ArrayList<LocalMusicEntity>
         get() = getMusicEntitiesWithNone()
+
+    /**
+     * The same presets in the same order, but with the home images for none and stream.
+     * Like [musicEntitiesWithNone], this is a new list on each read.
+     */
+    val musicEntitiesWithNoneAndHomeArtwork: ArrayList<LocalMusicEntity>
+        get() = getMusicEntitiesWithNone(PresetArtwork.HOME)
 }
